A chemical port in output mode does not really share its output between the pipes or machines around it. Each tick it offers the whole amount to the faces in a fixed order, so the first neighbour that can take everything gets everything, and the others get nothing for as long as it has room. Two machines fed from one port therefore run one at a time, not side by side. The per-tick output should be divided fairly among all neighbours that can accept it, and any neighbour with less room should get less.

Right now pushToNeighbors walks Direction.values() in declaration order: DOWN, UP, NORTH, SOUTH, WEST, EAST. It skips the face the amount came from and any face with no chemical handler. Each neighbour is offered `amount - sent`, and the loop stops as soon as `sent >= amount`. The header comment says the method "spreads output over adjacent chemical handlers", but the loop is greedy. The first handler in that order is offered the full amount, and when it has room for all of it, no one else is asked at all.

Take a concrete case. The port pushes 8000 mB per tick, which is OUTPUT_PER_TICK. There is a tank below it and a tank above it, each with room for 10000. Today DOWN is offered 8000 and takes it, `sent` becomes 8000, the loop breaks, and UP receives nothing. Next tick the same happens, until the lower tank is full. For two machines drawing from one port, that means one starves while the other is fed. The order also depends only on which faces the player happened to use.

What I want is a fair split. Every neighbour that can take something should get an equal part of the tick's amount. A neighbour with less room than its equal part takes what it can, and the rest goes to the others. This is the usual water-filling allocation. To compute it I first need to know how much room each neighbour has for this particular chemical. Mekanism gives me that directly: a simulated insertChemical of the full amount returns the remainder, so `amount - rest.getAmount()` is how much that face would accept.

So the method gets two phases. The first loop over directions keeps the existing skips for `from` and for a null capability. For each remaining handler it simulates an insert of the whole amount and records the target and its room in two small arrays of six, leaving out faces with no room. The second phase computes a share for each recorded target. It then either sums the shares, when simulating, or inserts each share with Action.EXECUTE and counts what actually went in, `share - rest.getAmount()`. Because it always uses one explicit action, Action.get is no longer needed there.

I put the allocation itself in a separate static method, split, that takes the amount, the room array and the count. It sorts the indices by room in ascending order. At each step it gives the next index the smaller of its room and `left / (count - k)`, then subtracts that share from `left`. Small neighbours come first and take what they can. What they cannot hold raises the even share for the bigger ones after them. Integer division leaves dust that moves forward, and the last and largest neighbour ends up with whatever is left, up to its room. If any amount still cannot be placed, it simply stays in the bank for the next tick. That matches what happens today when the neighbours are full.

Arrays.sort on an Integer[] is a stable merge sort, so neighbours with equal room keep Direction order. That makes the result deterministic. With equal room, the dust goes to the later faces. This needs java.util.Arrays as a new import. Keeping split static and package-private, with no world access, means a plain unit test can pin it down without building a level.

I thought about a simpler route the existing code suggests: keep the single loop but offer each neighbour `amount / count` in turn. The problem is that I cannot know count, or which neighbours have room, until I have asked them. A plain equal cut also wastes the part that a nearly full neighbour turns down, unless I add extra passes. Extra passes in simulate mode are unreliable, because a second simulated insert into the same handler does not see the first one. Asking once for room and allocating once avoids all of that.

I also thought about rotating the start face each tick, a round robin. It spreads use over time, but it still gives one neighbour everything in any single tick, which is exactly the stutter users would notice. It would also need state kept on the block entity, which I would rather not add. The fair split needs no new state and nothing new saved.

Now the two worked cases under the new lines. For the two tanks with room 10000 each, both simulations report room 8000. The sorted order is DOWN then UP. DOWN gets min(8000, 8000/2) = 4000, leaving 4000. UP gets min(8000, 4000/1) = 4000. Total sent is 8000, as before, but now it is split evenly. For three neighbours, DOWN with room 1000 and NORTH and EAST with room 10000 each (reported as 8000), DOWN sorts first and gets min(1000, 2666) = 1000, leaving 7000. NORTH gets min(8000, 3500) = 3500, and EAST gets the last 3500. The old loop would have sent 1000 to DOWN and 7000 to NORTH, and EAST would have got nothing.

Some edge cases. With no neighbours, or none with room, count is 0, split returns an empty array and the method returns 0, the same as today. The early return when the holder is null or the level is missing stays as it is. The `from` face is still skipped, so output still does not go straight back to its source. With a single neighbour, split gives it min(room, amount), which is exactly what the old loop sent. Single-pipe setups keep their current behaviour.

There is one subtle case: two faces whose capabilities are the same underlying handler, as a multiblock might expose. Both simulations see the same free room, so in simulate mode the summed shares can overstate what would really fit. In execute mode I count what each real insert leaves behind, so the returned number stays true to what moved. The caller probably withdraws from the bank by the executed return value, so the bank cannot go wrong. I would still like to check how the base class uses the simulated figure.

The cost rises a little. Each neighbour now gets one simulated insert and, on execute, one real insert, where before a single execute insert was enough. The number of faces is at most six, so this is only a few cheap capability calls per tick per port. That seems fine. The capability lookup is also done once per face and kept in the targets array, not looked up again.

Two comments have to follow the new behaviour. The file header should say that output is split evenly over neighbours as far as their room allows, and so should the doc on OUTPUT_PER_TICK. The comment with the old example, "the next is offered 3000", no longer describes anything and goes away along with the greedy loop. The new loops carry their own short comments in the file's style.

A test should pin split on its own. Equal rooms with 8000 should give 4000 and 4000. Rooms of 1000, 8000 and 8000 should give 1000, 3500 and 3500, whatever order they are passed in. When the total room is below the amount, each neighbour should get exactly its room. For 8000 over three equal rooms the shares should be 2666, 2667 and 2667. In the game test, a port with two empty tanks on opposite faces should leave both tanks with the same amount after one tick of output. Today one of them would be empty.

@@ -3,8 +3,9 @@
  * PlayerProgress.chemicalBank, its task kind is ChemicalTask, and resource matching goes to
  * MekanismCompat. Seven handlers are built once in the constructor, one for each face plus an
  * unsided one. Each handler forwards inserts to accept in input mode and extracts to withdraw in
- * output mode, so pipes see the same banks that clicks use. pushToNeighbors spreads output over
- * adjacent chemical handlers, up to OUTPUT_PER_TICK as reported by outputPerTick.
+ * output mode, so pipes see the same banks that clicks use. pushToNeighbors splits output evenly
+ * over adjacent chemical handlers, as far as each one has room, up to OUTPUT_PER_TICK as reported
+ * by outputPerTick.
  */
 package dev.velvevo.compat.mekanism;
 
@@ -15,6 +16,7 @@
 import dev.velvevo.quest.task.ChemicalTask;
 import dev.velvevo.quest.task.PortTask;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import mekanism.api.Action;
@@ -34,7 +36,8 @@
 /** The chemical endpoint. Same model as the energy port, for Mekanism chemicals. */
 public class ChemicalPortBlockEntity extends ResourcePortBlockEntity {
 
-    /** Output pushed to neighbours each tick (mB). */
+    /** Output pushed to neighbours each tick (mB), shared among them as evenly as their room
+     *  allows. */
     public static final long OUTPUT_PER_TICK = 8_000L;
 
     /** One handler per face plus the unsided one (index 6), built once. */
@@ -87,9 +90,11 @@
         if (holder == null || level == null) {
             return 0;
         }
-        long sent = 0;
-        // Maps the simulate flag to Mekanism's Action, which is EXECUTE when simulate is false.
-        Action action = Action.get(!simulate);
+        // First every neighbour is asked, by a simulated insert of the full amount, how much it
+        // has room for. Faces with no handler or no room take no part in the split.
+        IChemicalHandler[] targets = new IChemicalHandler[6];
+        long[] room = new long[6];
+        int count = 0;
         for (Direction dir : Direction.values()) {
             // The face the amount arrived from is skipped, so output is not pushed straight back
             // to its source.
@@ -101,15 +106,31 @@
             if (target == null) {
                 continue;
             }
-            // Each neighbour is offered only what is still unplaced. For example, with amount
-            // 8000, if the first neighbour leaves 3000 then sent is 5000 and the next is offered
-            // 3000.
-            long want = amount - sent;
-            ChemicalStack rest = target.insertChemical(new ChemicalStack(holder, want), action);
-            sent += want - rest.getAmount();
-            if (sent >= amount) {
-                break;
-            }
+            ChemicalStack rest = target.insertChemical(new ChemicalStack(holder, amount), Action.SIMULATE);
+            long fits = amount - rest.getAmount();
+            if (fits <= 0) {
+                continue;
+            }
+            targets[count] = target;
+            room[count] = fits;
+            count++;
+        }
+        // Then the amount is shared out. For example, with amount 8000 and two neighbours that
+        // each have room for all of it, each gets 4000.
+        long[] share = split(amount, room, count);
+        long sent = 0;
+        for (int i = 0; i < count; i++) {
+            if (share[i] <= 0) {
+                continue;
+            }
+            if (simulate) {
+                sent += share[i];
+                continue;
+            }
+            // What a neighbour actually leaves behind is counted, so the result stays true even
+            // if two faces share one handler.
+            ChemicalStack rest = targets[i].insertChemical(new ChemicalStack(holder, share[i]), Action.EXECUTE);
+            sent += share[i] - rest.getAmount();
         }
         return sent;
     }
@@ -122,6 +143,30 @@
     @Override
     public Component resourceName(String id) {
         return PortNames.chemical(id);
+    }
+
+    /**
+     * Splits amount over the first count entries of room as evenly as their room allows. Entries
+     * are filled from the smallest room up, each taking the lesser of its room and an equal part of
+     * what is left, so what a small neighbour cannot hold goes to the larger ones. Ties keep their
+     * order, and division dust goes to the later entries. Whatever cannot be placed is left out of
+     * the shares and stays in the bank.
+     */
+    static long[] split(long amount, long[] room, int count) {
+        long[] share = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(room[a], room[b]));
+        long left = amount;
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
+            long even = left / (count - k);
+            share[i] = Math.min(room[i], even);
+            left -= share[i];
+        }
+        return share;
     }
 
     /** Exposes the port's banks to pipes. */
